Pull-to-refresh on the home screen stops too early. The spinner ends on the first successful reply message, while the update check, banner, user, current order, auth data and history deal list may still be on their way. The user sees "done" while parts of the page are still old. The spinner should keep running until every reply asked for by that pull has arrived, including the deal list requested when there are few open goods. If some reply never comes, the spinner must not run forever: it should stop after a while and tell the user that part of the data did not refresh.

Right now the pull handler sets refreshing to true and calls getRequest. At the top of msgMethod, the first message with what 200 calls refreshLayout.finishRefresh(500) and clears the flag. getRequest sends three requests for everyone (upApp, getHuoYuan, getImage) and three more when logged in (User, startOrder, driverAuthData). Their replies land in CacheGroup.cacheList under up_app, hl, getImage, userdata, start_order and auth_data. Each reply probably posts its own 200 message, so the spinner ends when the earliest of up to six replies is handled, not when the page is current.

There is a seventh reply. When the hl reply yields fewer than three open goods, initOrder calls hyr.getHuoYuanDealList(), and its answer comes back later under dealList. The present check cannot know about it: by the time initOrder runs, the spinner has already been told to stop.

The real need is to track, per pull, which replies are still outstanding. The cache keys are the natural handles for that. msgMethod already decides "this reply is here" by testing CacheGroup.cacheList.get(key) for exactly those keys. So I keep a set of expected keys. getRequest fills it, initOrder adds dealList when it sends the deal request, and the spinner ends when the set is empty.

To mark a reply as arrived, I could touch each of the seven handler blocks and drop its key next to the existing remove call. That scatters the same line through every block and is easy to forget when a block is added. I prefer one pass at the top of msgMethod, where the old early-finish block sits. For every pending key that is present in the cache at that moment, I drop the key from the set, since the blocks below will handle it in this same message. At the very end of the 200 branch, after the getImage block, one call ends the pull if nothing is pending. The hl block runs before that final call, so if initOrder has just added dealList, the set is not empty and the spinner keeps going. I iterate over a copy of the set so I can remove from the original without an iterator.

A reply whose body has a code other than 200 still counts as arrived. Its block toasts the message and removes the key. From the refresh point of view the request is answered, and waiting longer would gain nothing.

Requests that never answer are the other half. A set that never empties would leave the spinner running forever. The current code has a weaker form of this already: with no 200 message at all, nothing stops it. So the pull handler also posts a delayed check on root with a fixed timeout of ten seconds. If that pull is still running when the check fires, the check ends the spinner and shows a short toast saying part of the data failed to refresh. One pitfall is that a timeout posted by an earlier pull could fire during a later pull and cut it short. For example, pull A finishes after one second, pull B starts at eight seconds, and A's check fires at ten. To prevent this, each pull takes a new number from a counter that is captured in the delayed lambda. The check acts only if that number is still the current one and refreshing is still true.

Stopping now lives in two places, the completion check and the timeout, so both go through one small helper. The helper does what the old block did: it calls finishRefresh(500) if refreshLayout is set and a pull is running, then clears the flag. The completion check only adds the empty-set condition in front of it. The lambda parameter of setOnRefreshListener is also named refreshLayout, but the helper reads the field, so the shadowing does not matter.

getRequest now clears the set and then adds up_app, hl and getImage, plus userdata, start_order and auth_data when logged in. All keys are added before any request goes out, so even a very fast reply finds its key in place. Login is checked once and reused for both the marks and the sends, so the two can never disagree within one call. The order in which the requests are sent stays exactly as it was.

getRequest also runs when the row is bound on creation and when a HomeEvent rebuilds the list. Clearing the set there is right: the newest round of requests is what the page will show. There is one overlap. A reply from an earlier round can arrive after the clear and take the key that the newer reply would have taken, so the spinner may end slightly before the newest copy lands. That copy is still applied when it comes, because the handler blocks do not depend on the pending set, so only the spinner's timing differs.

Two examples. First, a logged-in driver pulls, and the hl reply comes first with two records. Under the present lines the spinner stops 500 ms after that message, while five replies and the deal list are still outstanding. Under the new lines, the top pass drops hl and initOrder adds dealList, leaving up_app, getImage, userdata, start_order, auth_data and dealList pending. The spinner keeps turning until all six are handled, and the last message that empties the set ends it.

Second, a logged-out user pulls and the hl reply has five records. Only up_app, hl and getImage are expected, and initOrder sends no deal request because the list reaches three rows. If getImage never answers, the present code stops on whichever reply came first. The new code keeps running until the timeout and then stops with the toast.

First loads without a pull are untouched, because refreshing stays false there and the helper does nothing. The set is still filled and emptied on those loads, but nothing reads it unless a pull is running. The handler blocks, their parsing, their toasts and their key removal stay as they are. The order of the blocks matters and stays too: the hl block before the dealList block, and both before the final check.

Two comments now say the wrong thing and must change: the one above the old early-finish block, and the doc of initRefreshLoad, which says the spinner stops on the next 200 message. The getRequest doc also gains a note that keys are marked before sending.

A test should pin these behaviours down. With a pull and replies arriving in separate messages, the spinner must not finish until the last expected key is handled. With an hl reply of fewer than three records, it must also wait for dealList. An error-code reply still counts as arrived. A stale timeout from an earlier pull must not end a later one, and a pull whose reply never arrives must end at the timeout with the toast.

@@ -73,7 +73,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,19 @@
     private Gson gson = new Gson();
     private List<Marker> list = new ArrayList<>();
     private  boolean refreshing = false;
+    /**
+     * Cache keys of the replies that getRequest and initOrder still wait for; a pull-to-refresh
+     * ends once none is left.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
+    /**
+     * Counts the pulls, so a timeout posted for an earlier pull does not end a later one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Longest wait in milliseconds for the replies of one pull before the spinner stops anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
 
     private Banner banner;
     private LinearLayout home_top;
@@ -136,11 +151,12 @@
     public void msgMethod(Message msg) {
         super.msgMethod(msg);
         if(200 == msg.what){
-            // refreshing is true only after a pull-to-refresh, so the refresh animation ends once,
-            // 500 ms later, and other 200 messages leave it alone.
-            if(refreshLayout!=null&&refreshing){
-                refreshLayout.finishRefresh(500);
-                refreshing = false;
+            // Every expected key that is present now has arrived and is handled below, so it no
+            // longer counts as pending; keys still missing keep a pull-to-refresh running.
+            for(String key : new ArrayList<>(pendingReplies)){
+                if(CacheGroup.cacheList.get(key)!=null){
+                    pendingReplies.remove(key);
+                }
             }
             // The user JSON is saved under data/userdata only when its code is 200, before
             // initAuth updates the greeting and the auth or order box.
@@ -235,6 +251,9 @@
                 }
                 CacheGroup.cacheList.remove("getImage");
             }
+            // Runs after the hl block, so a deal request that initOrder just sent is already
+            // counted and keeps the spinner going.
+            finishRefreshIfDone();
         }
     }
     /**
@@ -279,16 +298,44 @@
         return root;
     }
     /**
-     * A pull sets refreshing and sends the requests again; the spinner stops in msgMethod when the
-     * next 200 message arrives.
+     * A pull sets refreshing and sends the requests again; the spinner stops once msgMethod has
+     * received every reply those requests expect, or after REFRESH_TIMEOUT if some never arrive.
      */
     public  void initRefreshLoad()  {
         refreshLayout = root.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.e("下拉刷新", "pps");
             refreshing = true;
+            final int round = ++refreshRound;
             getRequest();
-        });
+            root.postDelayed(() -> {
+                // Only the pull that posted this check may end on timeout; a later pull has its own.
+                if(round == refreshRound && refreshing){
+                    endRefresh();
+                    Toast.makeText(con,"部分数据刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }, REFRESH_TIMEOUT);
+        });
+    }
+
+    /**
+     * Stops a running pull-to-refresh with the usual 500 ms delay; it does nothing when no pull is
+     * running.
+     */
+    private void endRefresh(){
+        if(refreshLayout!=null&&refreshing){
+            refreshLayout.finishRefresh(500);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh once no expected reply is pending.
+     */
+    private void finishRefreshIfDone(){
+        if(pendingReplies.isEmpty()){
+            endRefresh();
+        }
     }
 
     @Override
@@ -448,13 +495,24 @@
     }
     /**
      * Update check, open goods list and banner config are requested for everyone; the user,
-     * current order and auth data requests are sent only when logged in.
+     * current order and auth data requests are sent only when logged in. The cache key of each
+     * reply is marked pending before the requests go out, and an earlier round's marks are dropped.
      */
     public void getRequest() {
+        boolean login = UiAuxiliary.isLogin(con);
+        pendingReplies.clear();
+        pendingReplies.add("up_app");
+        pendingReplies.add("hl");
+        pendingReplies.add("getImage");
+        if(login){
+            pendingReplies.add("userdata");
+            pendingReplies.add("start_order");
+            pendingReplies.add("auth_data");
+        }
         ur.upApp();
         hyr.getHuoYuan(1,100);
         ur.getImage(1);
-        if(UiAuxiliary.isLogin(con)){
+        if(login){
             ur.User();
             hyr.startOrder(0);
             ur.driverAuthData();
@@ -623,7 +681,9 @@
 
         });
         // Three or more open goods fill the list, so no deal request is sent.
+        // The deal reply is marked pending first, so a running pull-to-refresh waits for it too.
         if(list_order.size()<3){
+            pendingReplies.add("dealList");
             hyr.getHuoYuanDealList();
         }
 
